The call assistant test covers only some of the ways a call can go. With the assistant off, the phone only rings and is never picked up. Every call the assistant answers ends because the owner takes over or cuts it, never because the caller hangs up. The assistant is never switched off again after use, and automatic answering is never chosen again after asking the owner. Please cover these cases too, with each call played through from ringing to idle. A session that outlives its call, or answers against the owner's setting, should fail a test.

The call assistant test feeds the app phone-state broadcasts one at a time through `phone`, and each scenario spells out its own sequence of ringing, off-hook and idle. That makes it easy to leave a step out. I want the missing call paths covered, and I want each scenario to describe a complete call so that an omission like that is harder to make.

The first gap is the off state. The test sends `EXTRA_STATE_RINGING` for +919800000001 and then checks that `log.entries` is empty and that the screen shows "Abhi koi call record nahi hai.". It never sends off-hook for that number. Off-hook is the moment when a session starts under automatic answering, so an assistant that ignored its switch at that point would go unnoticed here.

That first call also never ends. The next thing the test does is turn the assistant on, while the last broadcast the app received still says the phone is ringing. This is an odd starting point for the automatic-answer scenario, because a leftover ringing state could affect what follows. Sending idle before the switch is touched gives the later steps a clean start.

The second gap is how answered calls end. For +919800000002 the owner presses "🙋 Main baat karunga", and for +919800000003 the owner presses "✂️ Cut karo". In both cases `CallCenter.sessionRunning` is already false before `EXTRA_STATE_IDLE` arrives. Nothing therefore shows that idle itself ends a session, although a caller simply hanging up is probably the most common ending of all.

The third gap is changing the setting. The test goes from automatic answering to asking the owner, but never back, and it never switches the assistant off once it has been on. A policy that is read once and then kept, or a switch that only blocks the very first call, would pass everything the test checks today.

I start with a `call` helper that rings a number, goes off-hook unless `answered` is false, runs a block supplied by the test, and then goes idle. It is built on `phone`, so every broadcast still goes through the same intent and the same settling. The block matters because most of the interesting checks belong in the middle of a call: the live banner, the running session and the owner's buttons.

The alternative is to keep writing raw `phone` sequences and append more of them to the existing test. I decide against it for two reasons. The sequence would be repeated for every new number, and one long test stops at its first failure, which would hide whether the other policies still work. Separate tests let the hang-up, the switch and the change of policy fail independently.

Separate tests need the same starting point, so `openCallAssistant` grants the three permissions, creates `Ui` and opens the screen. The order is important: the permissions are granted before the activity exists, exactly as the present test does it. The `ui` field stays the shared handle, because `phone` and the helpers built on it all need the instance the current test created, and the comment at the top of the file should say so.

A second small helper, `assertAssistantOn`, waits for "Sarthi: " and then checks the live banner for the given number together with `CallCenter.sessionRunning`. Checking the number as well as the flag is deliberate. If a session from an earlier call leaked into the next one, the flag alone would be satisfied, while the banner check requires the current number to be on screen.

Take +919800000001 with the assistant off. At present only ringing is sent, and the two checks run while the phone is still ringing. With `call`, the same number rings and goes off-hook; the block requires that no session is running and that the log is empty. After idle, the empty log and its message are checked again. An assistant that wrongly starts at off-hook passes today and fails under the new sequence.

Now take +919800000005 under automatic answering, with nobody touching a button. No present step produces this case. In the new test the greeting appears and the session runs, and then idle arrives. After that, `CallCenter.sessionRunning` must be false, "🔴 LIVE" must be gone, and the log must hold exactly that number. I also require that the call is shown neither as "❌ Miss" nor as "🙋 Aapne baat ki", since the owner did not speak and the call was answered. Opening the entry must show the assistant's transcript.

For the switch, one call is answered, the assistant is turned off, and the next call must run without a session and leave the log unchanged. Turning it on again and picking automatic answering must bring the assistant back. I pick the option again rather than assume it is remembered, because whether the choice survives the switch is a separate question that this test should not settle by accident.

For the policy, an answered call is followed by two unanswered ones under "Mujhse pucho", and then by one under automatic answering. The two missed calls in a row check that an unanswered call leaves nothing behind to block the next. The final comparison of all four numbers, newest first, checks that no call is lost or logged twice when the policy changes.

The existing scenarios keep their assertions: the take-over message, the cut, the order of the log and the missed call are all still required. The new expectations about hanging up and switching off follow from what the screen promises its owner, but I infer them rather than read them from `CallCenter`. If one of them fails on the first run, the call handling should be checked before the expectation is changed. All new calls end in idle, so the shared `CallCenter` object should not carry a live call into whichever test runs next.

@@ -4,8 +4,8 @@
  * doctor forms, plan gating, and registering into checkout. Most checks look for text on screen.
  * Others read the core's state directly (chat sessions, call log, store values) to confirm the
  * screen acted on it. The Ui constructor's paidFeatures and signedIn arguments set the account
- * state each test starts from. ui is a lateinit field because phone() must use the instance the
- * current test created.
+ * state each test starts from. ui is a lateinit field because phone(), and the call helpers built
+ * on it, must use the instance the current test created.
  */
 package com.taltenia.dev.ui
 
@@ -112,20 +112,45 @@
         ui.settle()
     }
 
-    private lateinit var ui: Ui
-
-    @Test
-    fun callAssistantAnswersByPolicyAndLogsTheCall() {
-        // The phone-state, answer-call and microphone permissions are granted before the screen
-        // opens.
+    /**
+     * Plays one whole incoming call: it rings, is picked up unless answered is false, and goes
+     * idle. during runs once the call is open, or while it still rings if nobody picks up.
+     */
+    private fun call(number: String, answered: Boolean = true, during: () -> Unit = {}) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number)
+        if (answered) phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        during()
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /**
+     * Opens the call assistant's screen in a new Ui. The phone-state, answer-call and microphone
+     * permissions are granted before the screen opens.
+     */
+    private fun openCallAssistant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
             Manifest.permission.RECORD_AUDIO)
         ui = Ui()
         ui.click("📞", exact = true, nth = 1)
+    }
+
+    /** Waits for the assistant's greeting, then checks that it is live on the call from number. */
+    private fun assertAssistantOn(number: String) {
+        ui.waitFor("the assistant's greeting on the call") { ui.shows("Sarthi: ") }
+        assertTrue(ui.shows("🔴 LIVE  $number") && CallCenter.sessionRunning)
+    }
+
+    private lateinit var ui: Ui
+
+    @Test
+    fun callAssistantAnswersByPolicyAndLogsTheCall() {
+        openCallAssistant()
         val log = ui.core.callLog
-        // Off: the phone rings as usual and nothing is logged.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919800000001")
+        // Off: the phone rings and is picked up as usual, with no session and nothing logged.
+        call("+919800000001") {
+            assertTrue(!CallCenter.sessionRunning && log.entries.isEmpty())
+        }
         assertTrue(log.entries.isEmpty() && ui.shows("Abhi koi call record nahi hai."))
 
         // The toggle turns callAssist on. The auto-answer option then starts a session at
@@ -133,22 +158,19 @@
         ui.toggle()
         assertTrue(ui.core.store.callAssist.value)
         ui.click("Sarthi khud uthaye (bina pooche)")
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919800000002")
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        ui.waitFor("the assistant's greeting on the call") { ui.shows("Sarthi: ") }
-        assertTrue(ui.shows("🔴 LIVE  +919800000002") && CallCenter.sessionRunning)
-        // Taking over ends the session, and the live banner goes once the phone is idle.
-        ui.click("🙋 Main baat karunga")
-        assertTrue(!CallCenter.sessionRunning && ui.shows("Owner ne call le li"))
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        call("+919800000002") {
+            assertAssistantOn("+919800000002")
+            // Taking over ends the session, and the live banner goes once the phone is idle.
+            ui.click("🙋 Main baat karunga")
+            assertTrue(!CallCenter.sessionRunning && ui.shows("Owner ne call le li"))
+        }
         assertTrue(!ui.shows("🔴 LIVE") && ui.shows("🙋 Aapne baat ki"))
 
         // A call the assistant is on can be cut.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919800000003")
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        ui.click("✂️ Cut karo")
-        assertTrue(!CallCenter.sessionRunning)
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        call("+919800000003") {
+            ui.click("✂️ Cut karo")
+            assertTrue(!CallCenter.sessionRunning)
+        }
         // The log lists the newest call first.
         assertEquals(listOf("+919800000003", "+919800000002"), log.entries.map { it.number })
 
@@ -156,9 +178,9 @@
         ui.click("Mujhse pucho", nth = 1)
         // In this mode, ringing alone shows the live banner without starting a session. Going idle
         // with no off-hook marks the call missed.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, "+919800000004")
-        assertTrue(!CallCenter.sessionRunning && ui.shows("🔴 LIVE  +919800000004"))
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        call("+919800000004", answered = false) {
+            assertTrue(!CallCenter.sessionRunning && ui.shows("🔴 LIVE  +919800000004"))
+        }
         assertTrue(ui.shows("❌ Miss"))
 
         // Opening a logged call shows its transcript. Clearing empties both the log and the list.
@@ -166,6 +188,67 @@
         assertTrue(ui.shows("Sarthi: "))
         ui.click("Saaf karo")
         assertTrue(log.entries.isEmpty() && ui.shows("Abhi koi call record nahi hai."))
+    }
+
+    @Test
+    fun callerHangingUpEndsTheAssistantsSession() {
+        openCallAssistant()
+        ui.toggle()
+        ui.click("Sarthi khud uthaye (bina pooche)")
+        // Nobody takes over or cuts the call, so going idle alone has to end the session.
+        call("+919800000005") { assertAssistantOn("+919800000005") }
+        assertFalse(CallCenter.sessionRunning)
+        assertFalse(ui.shows("🔴 LIVE"))
+        assertEquals(listOf("+919800000005"), ui.core.callLog.entries.map { it.number })
+        // The assistant had the call: it was neither missed nor the owner's.
+        assertFalse(ui.shows("❌ Miss"))
+        assertFalse(ui.shows("🙋 Aapne baat ki"))
+        ui.click("+919800000005")
+        assertTrue(ui.shows("Sarthi: "))
+    }
+
+    @Test
+    fun callAssistantSwitchedOffStaysOutOfTheNextCall() {
+        openCallAssistant()
+        val log = ui.core.callLog
+        ui.toggle()
+        ui.click("Sarthi khud uthaye (bina pooche)")
+        call("+919800000006") { assertAssistantOn("+919800000006") }
+
+        // Off again: the next call gets no session, and the log keeps only the earlier one.
+        ui.toggle()
+        assertFalse(ui.core.store.callAssist.value)
+        call("+919800000007") { assertFalse(CallCenter.sessionRunning) }
+        assertEquals(listOf("+919800000006"), log.entries.map { it.number })
+
+        // On again, the assistant is back for the call after that.
+        ui.toggle()
+        ui.click("Sarthi khud uthaye (bina pooche)")
+        call("+919800000008") { assertAssistantOn("+919800000008") }
+        assertEquals(listOf("+919800000008", "+919800000006"), log.entries.map { it.number })
+    }
+
+    @Test
+    fun policyPickedBetweenCallsAppliesToTheNextCall() {
+        openCallAssistant()
+        ui.toggle()
+        ui.click("Sarthi khud uthaye (bina pooche)")
+        call("+919800000009") { assertAssistantOn("+919800000009") }
+
+        // Ask: two calls in a row are offered to the owner and missed.
+        ui.click("Mujhse pucho", nth = 1)
+        for (number in listOf("+919800000010", "+919800000011")) {
+            call(number, answered = false) {
+                assertTrue(!CallCenter.sessionRunning && ui.shows("🔴 LIVE  $number"))
+            }
+            assertTrue(!ui.shows("🔴 LIVE") && ui.shows("❌ Miss"))
+        }
+
+        // Back to auto-answer: the missed calls don't keep the assistant from the next one.
+        ui.click("Sarthi khud uthaye (bina pooche)")
+        call("+919800000012") { assertAssistantOn("+919800000012") }
+        assertEquals(listOf("+919800000012", "+919800000011", "+919800000010", "+919800000009"),
+            ui.core.callLog.entries.map { it.number })
     }
 
     @Test
